A tap on a weather tile reports its reading type, but the tiles never show which reading is current. When a screen shows details for one reading next to the tiles, the user cannot tell which tile those details belong to. Let the screen name one reading type as the current one, change it or clear it at any time, and have the matching tile stand out. Limit colours must stay readable on that tile, and accessibility services should learn of the state too. Screens that name no type must look and behave as they do today.

The adapter has one way of talking to its screen: `AdapterInterface.onItemClick(type)`, which hands over the type of the tapped reading. Nothing goes the other way. Apart from `adapterInterface`, the adapter offers no property that a screen can set, and `bind` takes only the reading, so no tile can be drawn as the current one. A screen that shows details for the tapped reading probably has to repeat its name elsewhere.

The key for the selection should be the reading type, not a position. The type is what `onItemClick` already delivers, so a screen can pass the same string straight back. A type also keeps its meaning if the list is reordered, whereas a stored position would then point at another reading. So I want a nullable property, `selectedType`, with null meaning that no tile is selected.

I considered letting the adapter select the tile by itself on every tap. That would change every screen that uses the adapter, including any that open another page on a tap and have no notion of a current reading. It would also leave a screen unable to preselect a reading before the first tap. With a property, the screen decides: it can set the value inside its own `onItemClick`, or before the first layout, or never. The default of null keeps existing screens as they are.

The next question is how a selected tile should look. Text colour is not available, because the comment in `bind` says that indoor readings other than aqi use it to show their limit state. Recolouring the value would hide exactly what the user needs to see. Fading the unselected tiles is no better, since it weakens the limit colours on all of them. Bold text is risky because I do not know which text style the layout already uses, and going back from bold means remembering the original typeface.

A light background tint avoids these problems. I use `#1A142550`, whose alpha byte 0x1A is 26 of 255, or about ten percent, so the text colour keeps nearly all of its contrast. The corners are rounded by 8 dp, multiplied by the display density, which gives 16 pixels at a density of 2.0. A `GradientDrawable` does this in code and needs no new resource.

The tile layout may already have a background of its own, so clearing the selection must not simply set the background to null. Each holder therefore remembers `view.background` when it is created and puts that drawable back when its tile is not selected. For a tile that was never selected, this assigns the drawable that is already there, which `View` treats as no change. The tint drawable has no padding of its own, so the content of the tile does not move when the tint appears.

The tint belongs to each holder and is not shared by the adapter, because a drawable keeps bounds and a callback for one view. In principle two tiles can carry the same type, and then both would need a tint at once. I create it lazily, so a screen that never selects anything creates no extra drawables.

Colour alone does not help someone who uses a screen reader. I also set `view.isSelected`, which Android passes on to child views and exposes through accessibility. The value, icon and unit are what the user taps, so it matters that the state reaches these children and not only the root of the tile.

Recycling is the usual trap here. A holder that last drew the selected reading can be reused for another one, and its tint would travel with it. For that reason the full `bind` must always apply the selection state, both when it is true and when it is false. I put this into a separate `bindSelection` function that `bind` calls first.

When `selectedType` changes, at most two types are affected: the previous one and the new one. Calling `notifyDataSetChanged` would work, but it would rebind every tile for a change that touches one or two. I notify only the positions whose type matches, and skip null. Setting the same value again returns early and notifies nothing.

A plain `notifyItemChanged` would still run a full bind, and the default item animator would normally cross-fade the tile, which looks like a flicker after a tap. I pass a payload with the notification instead. The payload version of `onBindViewHolder` applies only the selection when every payload is the selection marker, and otherwise falls through to the superclass, which calls the ordinary `onBindViewHolder`. If a full change of the same item is pending as well, `RecyclerView` delivers an empty payload list, so the empty check matters: without it, `all` would return true for the empty list and the reading itself would not be redrawn.

Take a list with the types "temperature", "humidity" and "aqi", in that order. Today a tap on humidity calls `onItemClick("humidity")`, and the three tiles have no selection state to show for it. With the change, the screen sets `selectedType` to "humidity" when it was null before. Only position 1 is notified, and its tile gets the tint and the selected state. Setting it to "aqi" afterwards notifies positions 1 and 2: the first gets its remembered background back, and the second gets the tint. Setting null then notifies position 2 alone.

Some cases need no special code but should be clear. A type that is not in the list selects nothing and notifies nothing, yet the value stays in `selectedType`, so a matching reading bound later is highlighted. Setting the property before the adapter is attached is safe, because the first bind reads it. Setting it while the `RecyclerView` is computing a layout is not allowed, as with any notification, but a tap handler runs outside layout. The class comment should mention the new property, since it describes what decides the look of a tile.

A test should pin down which positions are notified for the steps null to "humidity", "humidity" to "aqi", and "aqi" to null, and that repeating a value notifies nothing. On the holder, it should bind a selected reading and then an unselected one on the same view, and check that the original background returns and `isSelected` is false. One more case should pass an empty payload list and check that the value text is still written. Finally, with `selectedType` left at null, a bound tile should keep the background it was inflated with.

@@ -3,11 +3,15 @@
  * by either a flexbox or a grid manager. The list and the two flags are fixed at construction, and
  * every bind reads them to pick text colour and alignment. Taps on the value, icon or unit call
  * adapterInterface with the reading type. Text colour comes from the reading's limit flags, except
- * for outdoor data and aqi readings, which are drawn black.
+ * for outdoor data and aqi readings, which are drawn black. The screen can mark one reading type as
+ * current through selectedType; its tile gets a tinted background and the selected state, while the
+ * text colour keeps showing the limit flags.
  */
 package `in`.fendeza.ui.home
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
 import android.view.Gravity
@@ -33,6 +37,34 @@
     RecyclerView.Adapter<HomeWeatherReadingsAdapter.ReadingViewHolder>() {
 
     var adapterInterface: AdapterInterface? = null
+
+    /**
+     * Type of the reading whose tile is drawn as selected, or null for none. It takes the same
+     * value that onItemClick reports. Taps do not change it; the screen decides when to set it.
+     * A type that is not in the list selects nothing.
+     */
+    var selectedType: String? = null
+        set(value) {
+            if (field == value)
+                return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Redraws only the selection state of the tiles showing the given type.
+     */
+    private fun notifySelectionChanged(type: String?) {
+        if (type == null)
+            return
+        data.forEachIndexed { index, reading ->
+            if (reading.type == type)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(
@@ -48,13 +80,44 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ReadingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     inner class ReadingViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // Background from the layout, put back whenever the tile is not selected.
+        private val defaultBackground: Drawable? = view.background
+
+        // One drawable per holder, since a drawable keeps the bounds and callback of a single view.
+        private val selectedBackground: Drawable by lazy {
+            createSelectedBackground(view.resources.displayMetrics.density)
+        }
+
+        /**
+         * Applies the selection state alone. Both outcomes are written, because a recycled holder
+         * may still carry the state of another reading.
+         */
+        fun bindSelection(reading: RecentDataReading) {
+            val selected = reading.type == selectedType
+            view.isSelected = selected
+            view.background = if (selected) selectedBackground else defaultBackground
+        }
+
         fun bind(reading: RecentDataReading) {
+            bindSelection(reading)
             view.findViewById<TextView>(R.id.tv_weather_reading).apply {
                 text = Utils.formatReading(reading)
                 // Indoor readings other than aqi show their limit state; all other readings use
@@ -147,6 +210,23 @@
         }
     }
 
+    /**
+     * Rounded, mostly transparent tint, light enough to keep the limit colours readable.
+     */
+    private fun createSelectedBackground(density: Float): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = SELECTED_CORNER_DP * density
+            setColor(Color.parseColor(SELECTED_TILE_COLOR))
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the selection state of a tile.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_TILE_COLOR = "#1A142550"
+        private const val SELECTED_CORNER_DP = 8f
+    }
+
     interface AdapterInterface {
         fun onItemClick(type: String)
     }
